A multi-select list has no way to offer an option such as "None of these" that rules out the others. Each row only knows its own checked state, so such an option can stay checked alongside ordinary ones, and the answer contradicts itself. A row should be markable as exclusive. Given the rows and a tapped item id, we want the resulting list: checking an exclusive row unchecks all the others, checking an ordinary row unchecks exclusive ones, and unchecking affects only the tapped row. Exclusive rows should say so in their printed form. Rows created as today must remain ordinary options.

The row class holds four values: valueId, title, isChecked and itemId. Nothing in it relates one row to another. A multi-select question often has one option that makes no sense next to the rest, and "None of these" is the usual case. Today that option is a row like any other, and nothing on it tells a screen that checking it should clear its neighbours.

The click path makes the gap concrete. The checkbox delegate passes only the row's item id to its listener, so whoever receives the tap starts from an id and a list and has to work out the next list alone. Probably each screen does this by finding the row and calling copy with the flag flipped. That is fine for independent options, but it leaves the exclusivity rule to be written again wherever it is needed.

Take three rows: value 1 "Dogs", checked; value 2 "Cats", unchecked; value 9 "None of these", unchecked, each with an item id equal to its value id. With the present lines, a tap on 9 can only be turned into copy(9, "None of these", true, 9L) on that row. The result has both 1 and 9 checked, which is a contradictory answer, and nothing in the row could have warned the caller.

I want two things here: a fact on the row, isExclusive, and one operation that applies a tap to a whole list. The fact belongs on the row because it describes the option, just as the title does. The operation belongs next to it because it is the only code that needs to interpret the fact. I make it a static method, toggle, that takes the rows and an item id, since the id is exactly what the click listener already receives.

One alternative is to treat a particular valueId as the exclusive one. I reject that, because value ids probably come from whatever supplies the options and none of them is reserved. Another is to let the delegate uncheck other rows while handling a click. It deals with one row at a time and has no business deciding the state of the list, and it would also have to change the checkboxes directly instead of going through immutable rows.

With the new lines, the same three rows with 9 marked exclusive go through toggle with id 9. The tapped row is unchecked, so the operation is a check. Row 9 becomes checked, row 1 becomes unchecked, and row 2 is already unchecked and is carried over as the same instance. A following tap on 2 checks row 2, clears 9 because it is exclusive, and leaves 1 unchecked. Unchecking is simpler: it flips the tapped row and passes the others through, so an empty selection is possible, as it is for any set of checkboxes.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates to a new five-argument one with false, so existing callers get ordinary rows. With no exclusive row in the list, toggle only flips the tapped row, which is the plain multi-select behaviour. The five-argument form ends in a boolean, so it cannot be confused with the overload that takes a mask and a marker.

The copy method is the easiest place to get this wrong. It builds a new row from four arguments, and if it kept calling the four-argument constructor, an exclusive row would quietly become ordinary the first time it was checked. So copy keeps its signature and carries over the receiver's isExclusive. The private helper withChecked goes through copy and gets that for free. It also returns the same instance when the state already matches, which avoids building equal rows for options that did not change.

Equality has to include the flag, because two rows that behave differently under a tap are not the same row, and a comparison of old and new lists should notice if an option changes its nature. The hash follows equality. This means the numeric hash of an ordinary row differs from the present one, since a fifth term is mixed in. That only matters if someone stores hash values, which would be a mistake already, so I accept it in exchange for the two methods covering the same fields.

The printed form is different, as somebody may compare it in a log or a test. I append the flag only when it is true, so an ordinary row prints exactly the text it prints now, with itemId still under the label id. An exclusive row gets one extra entry before the closing bracket. The class comment also says that four fields are covered, which would no longer be true, so it is reworded to speak of every field.

A few edges need a decision. An id that matches no row returns the given list itself, since a tap on a row that has gone should change nothing. If two rows share an item id, the first one counts as tapped. Two exclusive rows in one list also work, because checking either one clears everything else. The input list is never modified. If a screen mixes these rows with headers or other item types, it has to pass only the option rows and merge the result back. Whether any screen does that still has to be checked.

Tests should pin down the three-row example in both directions, the uncheck case leaving other rows alone, and the unknown id returning the same list. They should also assert that an exclusive row stays exclusive after copy and after being toggled twice, since that is the regression most likely to slip in later. A last pair should check that a row from the four-argument constructor equals one built with an explicit false, and that its printed text has no mention of the flag.

@@ -1,11 +1,14 @@
 /*
- * Immutable list row for a multi-select option, holding a value id, title, checked flag and item
- * id. List behaviour such as toItem and getDiffPayload comes from SelectableItem's default
- * implementations. copy and copyWithDefaults build changed copies. Equality and hashing cover all
- * four fields, so toggling isChecked yields a row that is not equal to the old one.
+ * Immutable list row for a multi-select option, holding a value id, title, checked flag, item id
+ * and exclusive flag. List behaviour such as toItem and getDiffPayload comes from SelectableItem's
+ * default implementations. copy and copyWithDefaults build changed copies. Equality and hashing
+ * cover every field, so toggling isChecked yields a row that is not equal to the old one. toggle
+ * applies a tap to a whole list and keeps exclusive rows from being checked along with others.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,7 @@
     public final String title;
     public final boolean isChecked;
     public final long itemId;
+    public final boolean isExclusive;
 
     /**
      * Each set mask bit keeps the receiver's current value instead of the argument: 1 for valueId,
@@ -37,13 +41,19 @@
         return multipleSelectItemViewModel.copy(valueId, title, isChecked, itemId);
     }
 
+    // Without the exclusive flag the row is an ordinary option.
     public MultipleSelectItemViewModel(int valueId, String title, boolean isChecked, long itemId) {
+        this(valueId, title, isChecked, itemId, false);
+    }
+
+    public MultipleSelectItemViewModel(int valueId, String title, boolean isChecked, long itemId, boolean isExclusive) {
         // Title is required to be non-null; the other fields are primitives.
         Intrinsics.checkNotNullParameter(title, "title");
         this.valueId = valueId;
         this.title = title;
         this.isChecked = isChecked;
         this.itemId = itemId;
+        this.isExclusive = isExclusive;
     }
 
     // Without an explicit id the value id is used.
@@ -71,7 +81,7 @@
             return false;
         }
         MultipleSelectItemViewModel multipleSelectItemViewModel = (MultipleSelectItemViewModel) other;
-        return this.valueId == multipleSelectItemViewModel.valueId && Intrinsics.areEqual(this.title, multipleSelectItemViewModel.title) && this.isChecked == multipleSelectItemViewModel.isChecked && this.itemId == multipleSelectItemViewModel.itemId;
+        return this.valueId == multipleSelectItemViewModel.valueId && Intrinsics.areEqual(this.title, multipleSelectItemViewModel.title) && this.isChecked == multipleSelectItemViewModel.isChecked && this.itemId == multipleSelectItemViewModel.itemId && this.isExclusive == multipleSelectItemViewModel.isExclusive;
     }
 
     @Override
@@ -87,13 +97,14 @@
 
     public final MultipleSelectItemViewModel copy(int valueId, String title, boolean isChecked, long itemId) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new MultipleSelectItemViewModel(valueId, title, isChecked, itemId);
+        // A copy of an exclusive row stays exclusive.
+        return new MultipleSelectItemViewModel(valueId, title, isChecked, itemId, this.isExclusive);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-based combination over valueId, title, isChecked and itemId, in that order.
-        return ((Integer.hashCode(this.valueId) * 31 + this.title.hashCode()) * 31 + Boolean.hashCode(this.isChecked)) * 31 + Long.hashCode(this.itemId);
+        // Standard 31-based combination over valueId, title, isChecked, itemId and isExclusive, in that order.
+        return (((Integer.hashCode(this.valueId) * 31 + this.title.hashCode()) * 31 + Boolean.hashCode(this.isChecked)) * 31 + Long.hashCode(this.itemId)) * 31 + Boolean.hashCode(this.isExclusive);
     }
 
     public final String getTitle() {
@@ -104,13 +115,53 @@
         return this.valueId;
     }
 
+    public final boolean isExclusive() {
+        return this.isExclusive;
+    }
+
+    // Returns this row itself when it is already in the wanted state.
+    private MultipleSelectItemViewModel withChecked(boolean isChecked) {
+        return this.isChecked == isChecked ? this : copy(this.valueId, this.title, isChecked, this.itemId);
+    }
+
+    /**
+     * Returns the rows as they stand after a tap on the first row with the given item id. Checking
+     * an exclusive row unchecks all others, and checking an ordinary row unchecks exclusive ones.
+     * Unchecking changes the tapped row alone. An unknown id gives back the same list.
+     */
+    public static List<MultipleSelectItemViewModel> toggle(List<MultipleSelectItemViewModel> items, long itemId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        MultipleSelectItemViewModel tapped = null;
+        for (MultipleSelectItemViewModel item : items) {
+            if (item.itemId == itemId) {
+                tapped = item;
+                break;
+            }
+        }
+        if (tapped == null) {
+            return items;
+        }
+        boolean checking = !tapped.isChecked;
+        List<MultipleSelectItemViewModel> result = new ArrayList<>(items.size());
+        for (MultipleSelectItemViewModel item : items) {
+            if (item == tapped) {
+                result.add(item.withChecked(checking));
+            } else if (checking && (tapped.isExclusive || item.isExclusive)) {
+                result.add(item.withChecked(false));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
 
     @Override
     public String toString() {
-        // itemId is printed under the label id.
-        return "MultipleSelectItemViewModel(valueId=" + this.valueId + ", title=" + this.title + ", isChecked=" + this.isChecked + ", id=" + this.itemId + ')';
+        // itemId is printed under the label id; isExclusive is printed only when it is set.
+        return "MultipleSelectItemViewModel(valueId=" + this.valueId + ", title=" + this.title + ", isChecked=" + this.isChecked + ", id=" + this.itemId + (this.isExclusive ? ", isExclusive=true" : "") + ')';
     }
 }
